The firmware tests check that a plug is offered its own release and that a water sensor is offered its own model's release. Nothing checks the other half: a device must not be offered a release meant for a different model. A wrong match between releases and models would go unnoticed. I want a case where a release exists only for water sensors and a plug is shown as up to date.

The two d22 tests each publish a release with Cloud.main().release, using a model string ("YET6002" for the plug, "YET6204" for water sensors). Each then makes a device of the matching type and checks that its row in the upgrade list offers the update. The water sensor test is even called "of its own model", but it has only one device and only the matching release. So it never shows that the model decides the offer. If the app compared releases to devices loosely, for example offering any newer version to every row, both tests would still pass.

The missing case is the mirror image. I publish only the water sensor release and store a type 6, project 1 plug, which is the model the plug test upgrades. Its row must read firmware_update 0, and its listview_button must be disabled. Today, with that setup, nothing asserts anything about the plug row. In the new test, item 0 is the plug named "desk", firmware_update must equal 0, and the button must not be enabled. I also assert that the stored version_code is not 101, since the plug never got the 1.0.1 build.

The new test has to reach the upgrade screen just as the water sensor test does. That takes four steps: click the settings tab, poll up to 5 s for the firmware row, click it, and wait up to 5 s for PersonalFirmwareUpgradeActivity. I put those steps in one static helper after the water sensor test, like gateway, linkages and basicSettings a helper of this class. The water sensor test then calls it instead of repeating the steps, and keeps every assertion it has. I leave the plug upgrade test as it is, because it needs the activity itself for getString and has its own comments at each step. The helper returns the activity, not the ListView, so it would also fit that test later.

Edge cases. The new device uses a fresh MAC, f2:41:00:00:00:01, so it cannot collide with the other tests' devices. As in the other d22 tests, the list is built from stored devices, so the test first waits up to 15 s for the plug's online column to read 3. The plug test reads row 0 straight after the screen opens, so the firmware_update flag is probably already there when the new test looks. The test does rely on each test's cloud holding only the releases that test publishes. The plug test publishes YET6002, and if that stayed published the new case would see an offer. That isolation probably comes from homeOfItsOwn or the stand-in cloud, but it still has to be checked.

What the test pins down: when the only release is for another model, the upgrade list shows the device as up to date with the button disabled, and the stored version does not change.

@@ -362,10 +362,7 @@
         MainActivity main = Jobs.home(PHONE);
         // As in the plug test, the list needs the sensor stored with online 3.
         Jobs.waitFor("on the LAN", 15000, () -> Jobs.stored("water_sensor_device", "online", water.mac) == 3);
-        main.findViewById(R.id.main_tab_bar_setting).performClick();
-        Jobs.waitFor("settings tab", 5000, () -> main.findViewById(R.id.main_personal_center_version_manage_firmware_version_layout) != null);
-        main.findViewById(R.id.main_personal_center_version_manage_firmware_version_layout).performClick();
-        ListView list = Jobs.next(main, PersonalFirmwareUpgradeActivity.class, 5000).findViewById(R.id.personal_firmware_upgrade_list);
+        ListView list = firmwareUpgrade(main).findViewById(R.id.personal_firmware_upgrade_list);
         // firmware_update 1 marks a newer release for this model.
         assertEquals(1, ((Map<?, ?>) list.getAdapter().getItem(0)).get("firmware_update"));
         // its own screen tells the same
@@ -374,4 +371,31 @@
         DeviceWaterSensorActivity screen = Jobs.next(sensors, DeviceWaterSensorActivity.class, 5000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.device_water_sensor_edit_new_label).getVisibility());
     }
+
+    /**
+     * Opens the settings tab of main, waits up to 5 s for its firmware row, presses it and returns
+     * the upgrade screen, waiting up to 5 s for it.
+     */
+    static PersonalFirmwareUpgradeActivity firmwareUpgrade(MainActivity main) {
+        main.findViewById(R.id.main_tab_bar_setting).performClick();
+        Jobs.waitFor("settings tab", 5000, () -> main.findViewById(R.id.main_personal_center_version_manage_firmware_version_layout) != null);
+        main.findViewById(R.id.main_personal_center_version_manage_firmware_version_layout).performClick();
+        return Jobs.next(main, PersonalFirmwareUpgradeActivity.class, 5000);
+    }
+
+    @Test
+    public void d22_aPlugIsNotOfferedTheWaterSensorsFirmware() {
+        // Only the water sensors get a release here; the plug must not be offered it.
+        Cloud.main().release("YET6204", "1.0.1", 101);     // water sensors
+        Device d = StandIns.device(PHONE, "f2:41:00:00:00:01", 6, 1, "desk");
+        MainActivity main = Jobs.home(PHONE);
+        Jobs.waitFor("plug on the LAN", 15000, () -> Jobs.stored("plug_control_device", "online", d.mac) == 3);
+        ListView list = firmwareUpgrade(main).findViewById(R.id.personal_firmware_upgrade_list);
+        assertEquals("desk", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+        // firmware_update 0 and a disabled button: another model's release offers nothing here
+        assertEquals(0, ((Map<?, ?>) list.getAdapter().getItem(0)).get("firmware_update"));
+        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.listview_button).isEnabled());
+        // the plug never received the 1.0.1 build
+        assertNotEquals(101, Jobs.stored("plug_control_device", "version_code", d.mac));
+    }
 }
